The cached address book can disagree with the backend. After an address is deleted, the cached list still contains it, so address reads that do not force the network keep returning it. A list download that overlaps a save, a deletion or an email change can bring the outdated list back. A freshly fetched single address leaves the old copy in the cached list. Cached reads should reflect every change made through this repository: a confirmed deletion removes only that address, and an unconfirmed one makes the next read ask the backend. Failed requests must leave the cached list alone.

The cached address book lives in AddressCacheDataSource, and the writes in this class treat it differently. setUserAddress with an AddressModel calls clearCacheAddressBook after the backend answers, while deleteUserAddress only returns isEmptyResponse and never touches the cache. The header comment says that address writes clear the cache, so deletion breaks the file's own rule.

The effect is easy to follow with values. Suppose the cached list holds the ids "11" and "12", and deleteUserAddress("12") succeeds. Under the present lines, getUserAddressBook(false) still returns both addresses, because getCacheAddressBookOrNull is not null and no request is made. getUserAddress("12", false) also finds the deleted address through firstOrNull. With the new lines the cached list holds only "11", so the first call returns "11" alone and the second one asks the backend.

The shortest fix would be to call clearCacheAddressBook after a deletion. I prefer to drop the one entry when the backend confirms the deletion, for two reasons. The remaining addresses stay available without another download, and getCacheAddressBook, which turns a missing list into an empty one, does not suddenly report that the user has no addresses. A caller that already filters the deleted address out of the cached list and saves the result also keeps working, whereas a clear would make it save an empty list.

The confirmation is isEmptyResponse, which setPrivacyRight treats as nullable, so I compare it with true. When it is false or null, I cannot tell whether the address still exists, and both keeping and dropping the entry would be guesses. In that case the cache is cleared and the next read asks the backend. The value that deleteUserAddress returns is the same isEmptyResponse as before, because the cache work sits in an also block.

If the deletion call throws, that block never runs and the cached list stays as it was. This is deliberate. Clearing the list on every failure would mean that a failed attempt without a connection also takes away the addresses that can still be shown. A request that times out after the backend has processed it remains uncertain, just as it is today, and a forced read resolves it.

Fixing deletion alone leaves a second route to the same stale list. getUserAddressBook suspends while dataSource.getUserAddressBook() runs and then stores whatever arrives. If a save or an email change finishes in between, its clear comes first and the older list is stored after it. From then on, every read with forceNetwork false returns the older list until something clears it again. Dropping an entry after a deletion would be undone in the same way.

To detect this I use a revision number that goes up whenever this repository clears the list or drops an address from it. A download notes the revision before its request and stores its result only if the number is unchanged. For example, a download starts at revision 4 with "11" and "12" in its response, and the deletion of "12" moves the revision to 5 before the download finishes. The present lines store both addresses; the new lines see 4 against 5 and store nothing.

The caller of that overtaken download still receives the list it downloaded, as it does today. I considered repeating the request, but a second request could fail where the first one succeeded, and the call would then report an error that it does not report now. Not remembering the list is enough to stop the outdated state from lasting, at the cost of one later request. A read that starts after the backend has processed the write but before the revision moves is also not stored, which is harmless.

The comparison and the store have to happen as one step, otherwise a write could slip between them. For that reason the revision and the cached list are guarded by one lock, held only in ordinary functions that never suspend. An AtomicLong would make the counter safe but not the pair. The lock is reentrant, so cacheDownloadedAddressBook can call saveCacheAddressBook while it holds the lock.

The lock and the revision belong in the companion object rather than in the instance. The class comment states that AddressCacheDataSource is referenced by type name and shared, so a counter in each repository instance would miss changes made through another instance. Code that clears AddressCacheDataSource directly would not move the revision; whether any such code exists still has to be checked, and it would behave as it does now.

The third gap is the single address. getUserAddress with forceNetwork true brings the current version of an address, and its comment admits that the fetched address is not written back. If the cached entry "11" has an old street and a forced fetch returns a new one, the present code gives the new street once, and the next cached read shows the old one. The new code replaces that entry at its position, provided that the revision has not moved during the request.

I do not append an address that the cached list lacks. The backend decides the order and the content of the book, and an address that can be fetched by id is not necessarily part of it. The other entries are kept as the stored cache entities, without being mapped to models and back. One assumption remains to be checked: fromAddressResponseToModel should probably fill the same fields as the mapper for the whole list, since its result now takes the place of a list entry.

For existing callers the signatures stay as they are. CheckoutBackendTest calls users.setUserAddress, and both overloads still clear the cache and return what they return now. In the overload that fetches the address again, the cache has just been cleared, so there is normally no entry to replace. saveCacheAddressBook still stores exactly what it is given and returns it, and it does not move the revision, because it supplies a list rather than invalidating one.

Tests should pin down deletion with isEmptyResponse true, false and null, and with a call that throws. Deleting the last address should leave an empty cached list that is returned without a request. A fake data source that suspends can hold an address book download open while a deletion or a save completes, after which getCacheAddressBook must not contain the outdated list. The same arrangement for a single address should show that a late response does not overwrite a newer entry, and an undisturbed forced fetch should replace the entry without changing the order.

@@ -5,7 +5,8 @@
  * network, and registration, email login and refresh all go through saveCurrentUser, which
  * publishes the user and clears the segmentation and promotional caches. Address book and segments
  * are cached in cache data sources referenced by type name, with forceNetwork to bypass the
- * address cache, and address writes clear that cache. Sign-out is spread over doLogout for the
+ * address cache. Saving an address clears that cache, a confirmed deletion drops the address from
+ * it, and a download overtaken by such a change is not cached. Sign-out is spread over doLogout for the
  * backend and segment stores, and clearUserPreferences, clearUserCaches and clearTrackingCache for
  * local state. It also logs in again from stored encrypted credentials and copies downloaded
  * passes into the Downloads folder.
@@ -69,7 +70,9 @@
 
 /**
  * Cache data sources such as AddressCacheDataSource and UserCacheDataSource are referenced by type
- * name, not injected, so their state is shared with any other code that uses them.
+ * name, not injected, so their state is shared with any other code that uses them. The lock and the
+ * revision that guard the cached address book sit in the companion object for the same reason: they
+ * belong to the shared cache, not to one repository instance.
  */
 class UserRepositoryImpl @Inject constructor(
     @IoDispatcher val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -99,6 +102,18 @@
         private const val REQUEST_EMAIL_KEY = "email"
         private const val REQUEST_PASSWORD_KEY = "password"
         private const val PKPKASS_KEY = "bershka.pkpass"
+
+        /**
+         * Guards addressBookRevision together with the list in AddressCacheDataSource, so no write
+         * can come between a revision check and the store that depends on it.
+         */
+        private val addressBookLock = Any()
+
+        /**
+         * Goes up by one each time this repository clears the cached address book or drops an
+         * address from it. A download started under an older revision may predate that change.
+         */
+        private var addressBookRevision = 0L
     }
 
     /**
@@ -242,14 +257,22 @@
 
     /**
      * The cache is used unless forceNetwork is true or nothing is cached. An empty cached list is
-     * not null, so it is returned without a request. A network result is stored through
-     * saveCacheAddressBook, which returns the same list.
+     * not null, so it is returned without a request.
      */
     override suspend fun getUserAddressBook(forceNetwork: Boolean) = safeApiCall {
-        getCacheAddressBookOrNull()?.takeUnless { forceNetwork } ?: run {
-            val addressListModel = fromAddressResponseListToModelWithoutSort(dataSource.getUserAddressBook())
-            saveCacheAddressBook(addressListModel)
-        }
+        getCacheAddressBookOrNull()?.takeUnless { forceNetwork } ?: downloadAddressBook()
+    }
+
+    /**
+     * The revision is read before the request goes out. If the address book changes while the
+     * request is running, the downloaded list is still returned but it is not cached, so the next
+     * read does not start from a list that predates the change.
+     */
+    private suspend fun downloadAddressBook(): List<AddressModel> {
+        val revision = currentAddressBookRevision()
+        val addressBook = fromAddressResponseListToModelWithoutSort(dataSource.getUserAddressBook())
+        cacheDownloadedAddressBook(addressBook, revision)
+        return addressBook
     }
 
     override suspend fun getSafeUserAddress(
@@ -273,7 +296,8 @@
 
     /**
      * Unlike the form-body overload, this returns the mapped save response directly. It still
-     * clears the address cache so the next address book read goes to the network.
+     * clears the address cache so the next address book read goes to the network, even when a
+     * download that was running during the save finishes after the clear.
      */
     override suspend fun setUserAddress(request: AddressModel) = safeApiCall {
         fromAddressResponseToModel(dataSource.setUserAddress(fromAddressModelToRequest(request))).also {
@@ -284,15 +308,39 @@
     /**
      * forceNetwork defaults to true, so callers inside this file that omit it always fetch. With
      * forceNetwork false and a cached list that lacks the id, firstOrNull gives null and the
-     * address is fetched. The fetched address is not written back to the cache.
-     */
-    private suspend fun getUserAddress(addressId: String, forceNetwork: Boolean = true) =
-        getCacheAddressBookOrNull()?.takeUnless { forceNetwork }?.firstOrNull { it.id == addressId } ?: run {
-            fromAddressResponseToModel(dataSource.getUserAddress(addressId))
-        }
-
+     * address is fetched.
+     */
+    private suspend fun getUserAddress(addressId: String, forceNetwork: Boolean = true): AddressModel {
+        val cachedAddress = getCacheAddressBookOrNull()
+            ?.takeUnless { forceNetwork }
+            ?.firstOrNull { it.id == addressId }
+        return cachedAddress ?: downloadAddress(addressId)
+    }
+
+    /**
+     * The fetched address takes the place of its older copy in the cached list, unless the address
+     * book has changed while the request was running.
+     */
+    private suspend fun downloadAddress(addressId: String): AddressModel {
+        val revision = currentAddressBookRevision()
+        val address = fromAddressResponseToModel(dataSource.getUserAddress(addressId))
+        cacheDownloadedAddress(address, revision)
+        return address
+    }
+
+    /**
+     * A confirmed deletion drops only this address from the cached list. When isEmptyResponse is
+     * false or null the outcome is unclear, so the whole list is cleared and the next read asks the
+     * backend. A call that throws leaves the cache as it was.
+     */
     override suspend fun deleteUserAddress(addressId: String) = safeApiCall {
-        dataSource.deleteUserAddress(addressId).isEmptyResponse
+        dataSource.deleteUserAddress(addressId).isEmptyResponse.also { isEmptyResponse ->
+            if (isEmptyResponse == true) {
+                dropCachedAddress(addressId)
+            } else {
+                clearCacheAddressBook()
+            }
+        }
     }
 
     override suspend fun acceptLegalDocuments(
@@ -363,21 +411,73 @@
     }
 
     /**
-     * Returns an empty list when the address book was never cached or has been cleared.
+     * Returns an empty list when the address book was never cached or has been cleared, and also
+     * when the cached list itself is empty, for example after its last address was deleted.
      */
     override fun getCacheAddressBook() = getCacheAddressBookOrNull().orEmpty()
 
-    // Null when the address book was never loaded or was cleared.
+    // Null when no address book was cached yet or it was cleared. A download overtaken by a change
+    // does not count as cached.
     private fun getCacheAddressBookOrNull() = AddressCacheDataSource.addressList
         ?.map { fromAddressCacheEntityToModel(it) }
 
     /**
-     * Returns its input unchanged, so getUserAddressBook can cache and return the list in one
-     * expression.
+     * Stores the list as given, without a revision check, and returns its input unchanged.
+     * Downloads go through cacheDownloadedAddressBook instead, which checks the revision first.
      */
     override fun saveCacheAddressBook(addresList: List<AddressModel>): List<AddressModel> {
-        AddressCacheDataSource.saveAddressList(addresList.map { fromAddressModelToCacheEntity(it) })
+        synchronized(addressBookLock) {
+            AddressCacheDataSource.saveAddressList(addresList.map { fromAddressModelToCacheEntity(it) })
+        }
         return addresList
+    }
+
+    private fun currentAddressBookRevision() = synchronized(addressBookLock) { addressBookRevision }
+
+    // Stores a downloaded list only if the address book has not changed since the given revision.
+    private fun cacheDownloadedAddressBook(addressBook: List<AddressModel>, revision: Long) {
+        synchronized(addressBookLock) {
+            if (revision == addressBookRevision) {
+                saveCacheAddressBook(addressBook)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached copy of one address and keeps its position in the list. Nothing happens
+     * when no list is cached, when the list lacks the address, or when the address book has changed
+     * since the given revision.
+     */
+    private fun cacheDownloadedAddress(address: AddressModel, revision: Long) {
+        synchronized(addressBookLock) {
+            val cachedList = AddressCacheDataSource.addressList
+            if (cachedList != null && revision == addressBookRevision) {
+                AddressCacheDataSource.saveAddressList(
+                    cachedList.map { entity ->
+                        if (fromAddressCacheEntityToModel(entity).id == address.id) {
+                            fromAddressModelToCacheEntity(address)
+                        } else {
+                            entity
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * The revision goes up even when no list is cached, because a download that still contains the
+     * address may be running.
+     */
+    private fun dropCachedAddress(addressId: String) {
+        synchronized(addressBookLock) {
+            addressBookRevision++
+            AddressCacheDataSource.addressList?.let { cachedList ->
+                AddressCacheDataSource.saveAddressList(
+                    cachedList.filterNot { fromAddressCacheEntityToModel(it).id == addressId },
+                )
+            }
+        }
     }
 
     override suspend fun isUserEligible(request: Map<String, Any>) = safeApiCall {
@@ -392,7 +492,14 @@
         dataSource.isLinkedAccount().isLinked ?: false
     }
 
-    override fun clearCacheAddressBook() = AddressCacheDataSource.clearCacheAddressBook()
+    /**
+     * Also moves the revision, so a download that is still running cannot bring back the list that
+     * is cleared here.
+     */
+    override fun clearCacheAddressBook() = synchronized(addressBookLock) {
+        addressBookRevision++
+        AddressCacheDataSource.clearCacheAddressBook()
+    }
 
     /**
      * Once the session flag is set, the answer is false without asking the local store. Otherwise
